Approving a waiting user for a mic seat can act on stale information. When the user is not a singer and link singing is running, the owner gets a confirm dialog, and accepting it approves with whatever was true at the first tap, even if a PK has begun or the singing has ended meanwhile. An accepted confirmation should count only for the room as it is at that moment. The approval code also tangles the manager's and the owner's handling together, which makes this hard to see; each should be readable alone, with all other outcomes unchanged.

The approval starts in onMemberKick, which despite its name approves a waiting user. It returns at once if KuqunUtils.checkPkInProgress() is true. Otherwise it chooses between calling applyLinkSeat(userId, false) directly and opening a confirm dialog. The dialog appears when isLiveMode is true, LinkSingManager says singing is running, and the user is not a singer. Those checks describe the room at the instant of the tap.

The dialog then stays open for as long as the owner likes, and the positive callback does one thing: applyLinkSeat(userId, true). It does not look at the PK state again, nor ask whether link singing is still on or whether the user has become a singer. The literal true is an answer to a question that may no longer apply, and it travels down to onLinkRequest as the third argument.

Take user 42, tapped while singing is running and the user is not a singer. Singing ends while the dialog is open, then the owner accepts. If the group is live and allocateSeat gives seat 3, the present lines call onLinkRequest with 42, a ManageLiveState for seat 3, true, and a link seat number of 0, because no link-singing position is needed any more. A fresh tap at that same moment would pass false with 0. The accepted dialog therefore sends a combination that the direct route never produces.

The second example is a PK that starts while the dialog is open. A fresh tap on user 42 stops at the guard at the top of onMemberKick. The accepted dialog skips that guard and goes on to pick a seat and send the request. With the recheck in place, accepting does nothing further once checkPkInProgress() is true, exactly as the tap would.

The fix is to ask the same questions twice, once on the tap and once on acceptance. I want the condition to live in a single place, so I move it into needsSingingConfirm, written positively: live mode, singing, and not a singer. That is the exact negation of the present three-part test, with the same short-circuit order. onMemberKick applies the seat directly when it is false, and the accept handler passes its result on as the flag.

A simpler idea is to have the positive callback call onMemberKick again. That gets the PK guard for free, but if nothing has changed it opens the same dialog again, and the owner can never get through. The accept handler has to differ from the tap in one respect: when a confirmation is still called for, it has just been given. Passing needsSingingConfirm(userId) expresses that. It is true when the question still stands, and false when it has lapsed.

Another option is to drop the approval when the conditions have changed and make the owner tap again. I do not want that for the singing case. If singing has ended, the obstacle the dialog warned about is gone, and the owner has clearly said yes, so approving with false is what was asked for. Only the PK guard stops the approval, because it stops every approval.

If live mode has been left while the dialog was open, applyLinkSeat already routes by the current isLiveMode, and that stays. The call goes to the manager's handling if the person is a manager and ends silently otherwise. The flag plays no part there, so its value of false in that case changes nothing.

The second half of the work is applyLinkSeat itself. Today the manager's whole path sits inside the negated live-mode test, four conditions deep, and the owner's path follows after it. The boolean is called z, and only a comment near the last call says what it carries. That nesting is why the stale flag is easy to miss. I split it so that applyLinkSeat only chooses the role, with approveAsManager and approveAsOwner each doing their own part.

In the manager's handling I turn the nested tests into early returns. The order of the questions stays: first whether the group is live, then whether the player feature is on. A group that is not live still gets 当前模式不支持通过连麦, and a missing feature still gets 未找到连麦功能，无法通过连麦申请. The operator switch still goes to the background thread, and ownerMicAcceptSuccess is still reported as soon as the task is queued. A person who is neither in live mode nor a manager still gets no message.

On the owner's side, seatIndex starts as 1 and the branches overwrite it, with a comment at the top explaining which distant case keeps the default. I would rather leave it unassigned and let the preparing branch set it where that case ends, through PREPARING_SEAT_INDEX. The compiler then insists that every route to the request has chosen a seat. The value is still 1, and the link seat number still starts at 0, now named NO_LINK_SEAT.

The local positionIndex holds the result of getMemberLevel, so I call it memberLevel. It goes to allocateSeat unchanged and still serves as the seat when the group is neither live nor preparing. The level is still read before ownerMicApproveClick is reported. I keep that order because I cannot rule out from these lines that the lookup has an effect of its own.

applyLinkSeat keeps its name, its parameter types and its package visibility, so any other class in the package that calls it directly keeps working. Such a caller passes its own flag and gets no recheck, which is right, since the recheck belongs to the dialog's answer. One thing still has to be checked: checkPkInProgress probably tells the person why nothing happens. If it does, the accepted dialog shows the same notice; if it does not, the approval ends as quietly as a tap does now.

Tests should pin down the accept handler first: nothing changed gives true, singing ended gives false with link seat number 0, the user having become a singer gives false, and a PK in progress gives no request at all. Beyond that, they should hold the outcomes that must not move: the two manager messages, the silent non-manager, seat 1 in a preparing group that needs no play mode choice, and the member's level as the seat when the group is neither live nor preparing.

@@ -2,7 +2,9 @@
  * Handles the chat room's member menu for KuQunChatFragment, reading and driving the fragment's
  * state through this$0. onModeChanged refreshes the waiting queue and the member dialog after a
  * mode result. onMemberKick passes the user to applyLinkSeat, either directly or after a confirm
- * dialog; applyLinkSeat picks a seat and hands the request to the fragment's linkLivePresenter.
+ * dialog whose answer is checked against the room again when it arrives. applyLinkSeat only picks
+ * the role: approveAsManager sends the operator switch, approveAsOwner picks a seat and hands the
+ * request to the fragment's linkLivePresenter.
  * onMemberInvite opens the disconnect dialog. memberListDialog is optional and is checked for null
  * before each use.
  */
@@ -25,6 +27,11 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 class MemberLinkActionListener implements KuqunMemberDialog.MemberMenuListener {
+    /** Seat requested while the group is preparing and no play mode has to be chosen. */
+    private static final int PREPARING_SEAT_INDEX = 1;
+    /** Link seat number of a request that takes no link-singing position. */
+    private static final int NO_LINK_SEAT = 0;
+
     /**
      * The fragment whose fields (seatIndex, isLiveMode, linkLivePresenter) the callbacks read; it
      * is fixed at construction.
@@ -63,9 +70,8 @@
         if (KuqunUtils.checkPkInProgress()) {
             return;
         }
-        // The confirm dialog appears only in live mode while link singing runs and the user is not
-        // a singer. Every other case applies the seat at once with false.
-        if (!this.this$0.isLiveMode || !LinkSingManager.getInstance().isSinging() || LinkSingManager.getInstance().isSinger(userId)) {
+        // Every case that needs no confirmation applies the seat at once with false.
+        if (!needsSingingConfirm(userId)) {
             applyLinkSeat(userId, false);
         } else {
             this.this$0.getDialogHelper().showConfirmDialog("该用户的版本不支持多人接唱模式，将无法看到接唱信息，是否通过连麦申请？", "通过", "返回", new DialogClickListener() {
@@ -73,13 +79,33 @@
                 }
 
                 public void onPositiveClick() {
-                    applyLinkSeat(userId, true);
+                    onSingingConfirmAccepted(userId);
                 }
 
                 public void onNegativeClick() {
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether approving the user takes a confirm dialog: in live mode, while link singing
+     * runs, for a user who is not a singer.
+     */
+    private boolean needsSingingConfirm(long userId) {
+        return this.this$0.isLiveMode && LinkSingManager.getInstance().isSinging()
+                && !LinkSingManager.getInstance().isSinger(userId);
+    }
+
+    /**
+     * Runs when the confirm dialog is accepted. The room can have changed while it was open, so
+     * the checks of the menu tap are made again; true is passed on only if it still applies.
+     */
+    private void onSingingConfirmAccepted(long userId) {
+        if (KuqunUtils.checkPkInProgress()) {
+            return;
+        }
+        applyLinkSeat(userId, needsSingingConfirm(userId));
     }
 
     @Override
@@ -98,37 +124,39 @@
         this.memberOpDialogHelper.showDisconnectDialog(userId, this.this$0.isLiveMode);
     }
 
-    final void applyLinkSeat(final long userId, boolean z) {
-        if (!this.this$0.isLiveMode) {
-            if (KuQunMembersManager.getInstance().isManager()) {
-                if (KuqunGroupStatusManager.getInstance().isLive()) {
-                    if (KuqunUtils.isPlayerFeatureOn()) {
-                        // The switch is sent off the main thread. The success event is logged as
-                        // soon as the task is queued, not when it ends.
-                        BackgroundThread.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                KuqunPlaybackHelper.sendOperatorSwitch(userId, true);
-                            }
-                        });
-                        StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicAcceptSuccess);
-                        return;
-                    } else {
-                        KuqunUtils.showMessage("未找到连麦功能，无法通过连麦申请");
-                        return;
-                    }
-                }
-                KuqunUtils.showMessage("当前模式不支持通过连麦");
-                return;
-            }
-            // A non-manager outside live mode gets no message.
+    final void applyLinkSeat(long userId, boolean confirmed) {
+        // A non-manager outside live mode gets no message.
+        if (this.this$0.isLiveMode) {
+            approveAsOwner(userId, confirmed);
+        } else if (KuQunMembersManager.getInstance().isManager()) {
+            approveAsManager(userId);
+        }
+    }
+
+    private void approveAsManager(final long userId) {
+        if (!KuqunGroupStatusManager.getInstance().isLive()) {
+            KuqunUtils.showMessage("当前模式不支持通过连麦");
             return;
         }
-        // These defaults are kept when the group is preparing with other than one favourite: seat
-        // 1 and no link seat number.
-        int seatIndex = 1;
-        int linkSeatNo = 0;
-        int positionIndex = KuQunMembersManager.getInstance().getMemberLevel(userId);
+        if (!KuqunUtils.isPlayerFeatureOn()) {
+            KuqunUtils.showMessage("未找到连麦功能，无法通过连麦申请");
+            return;
+        }
+        // The switch is sent off the main thread. The success event is logged as soon as the task
+        // is queued, not when it ends.
+        BackgroundThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                KuqunPlaybackHelper.sendOperatorSwitch(userId, true);
+            }
+        });
+        StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicAcceptSuccess);
+    }
+
+    private void approveAsOwner(long userId, boolean confirmed) {
+        int seatIndex;
+        int linkSeatNo = NO_LINK_SEAT;
+        int memberLevel = KuQunMembersManager.getInstance().getMemberLevel(userId);
         StatisticsReporter.onEvent(KuqunEasyTraceEvents.ownerMicApproveClick);
         if (KuqunGroupStatusManager.getInstance().isLive()) {
             if (LinkSingManager.getInstance().isSinging()) {
@@ -140,7 +168,7 @@
                     return;
                 }
             }
-            seatIndex = KuQunMembersManager.getInstance().allocateSeat(userId, positionIndex);
+            seatIndex = KuQunMembersManager.getInstance().allocateSeat(userId, memberLevel);
             // allocateSeat gives -1 when no seat is free.
             if (seatIndex == -1) {
                 KuqunUtils.showMessage("没有可上麦位置");
@@ -156,13 +184,14 @@
                 }
                 return;
             }
+            seatIndex = PREPARING_SEAT_INDEX;
         } else {
             // When the group is neither live nor preparing, the member's level is used as the seat
             // index.
-            seatIndex = positionIndex;
+            seatIndex = memberLevel;
         }
-        // linkSeatNo stays 0 unless a link-singing position was resolved above; z carries whether
-        // the user confirmed.
-        this.this$0.linkLivePresenter.onLinkRequest(userId, new ManageLiveState(seatIndex), z, linkSeatNo);
+        // linkSeatNo stays NO_LINK_SEAT unless a link-singing position was resolved above;
+        // confirmed carries whether the owner accepted a confirm dialog that still applied.
+        this.this$0.linkLivePresenter.onLinkRequest(userId, new ManageLiveState(seatIndex), confirmed, linkSeatNo);
     }
 }
